Leaving the video viewer for a moment, for example to open the ratings list, pick a share target or rotate the screen, throws away the playback position. When the viewer comes back, the video starts again from the beginning. The viewer should continue from where the user left off. A video that had already played to its end should start over from the beginning.

The activity releases its MediaPlayer in onPause and builds a fresh one in onResume. The prepared listener on that fresh player just calls mp.start(), and nothing records where the old player was. So every return to the activity plays from position zero. This happens after visiting the ratings screen, after the share chooser, and after a rotation. A rotation is common here because onResume has a separate landscape layout path, and it destroys and recreates the activity, so an instance field alone would not survive it.

I will keep the release/recreate pairing as it is and carry the position across it. In onPause, right before mediaPlayer.release(), I read getCurrentPosition() into a new instance field. I wrap that read in the same try/catch-and-printStackTrace style the file already uses around setDisplay. I also override onSaveInstanceState to put that field into the bundle, and onCreate reads it back when savedInstanceState is not null. onPause runs before the state is saved, so the bundle gets the fresh value.

The restore belongs in the OnPreparedListener rather than in surfaceCreated or prepareVideo. Both the surface path and the download receiver's path end in prepare(), and both then reach the same listener. That makes it the one place where the player is guaranteed to be prepared, so seekTo is valid there.

There are a few edge cases. If the video ran to completion, the saved position equals the duration. Seeking there would finish playback at once, so I only seek when the position is greater than zero and strictly less than mp.getDuration(). The strict comparison also covers a duration of -1, which means start from zero. A player that never got prepared, such as one still waiting for the download broadcast, reports 0 from getCurrentPosition, so the next player starts from the beginning as it does now. The seek bar's listener only reacts to progress changes, and the bar is set only in the pause branch of onClick, so the new seek does not interfere with it. Autostart stays as it is, because the listener still calls mp.start() right after the seek. The intent extras that callers such as ACChatView and ACSeeComments pass are untouched.

Two examples show the difference. A user watches to 12500 ms and taps the ratings count, which opens ACSeeRouteRatings. When they come back, the new player currently starts at 0. With the new lines, onPause stores 12500, and onPrepared seeks to 12500 before starting. In the second example, a 30000 ms clip has finished and the user rotates the phone. The saved value is 30000, which is not less than 30000, so playback starts at 0. A test should cover a pause/resume round trip landing near the old position, a rotation through the saved bundle, and a completed video restarting from zero.

@@ -72,6 +72,12 @@
      * Copied into BaseCommentsActivity.needsReload at every onPause.
      */
     private boolean ratingChanged = false;
+    /**
+     * Playback position in milliseconds taken when the player is released in onPause, so the next
+     * prepared player continues from it. Kept across recreation through the saved instance state.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_POSITION = "resumeposition";
     /**
      * Non-null only while registered; onReceive and onDestroy both set it to null after
      * unregistering.
@@ -203,6 +209,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_viewer);
         context = this;
+        if (savedInstanceState != null) resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         Intent i = getIntent();
         hash = i.getStringExtra("hash");
         int iVal;
@@ -290,8 +297,19 @@
         BaseCommentsActivity.needsReload = ratingChanged;
         super.onPause();
         // The player is released on every pause, and onResume creates a fresh one, so the two
-        // calls must stay paired.
+        // calls must stay paired. The position is kept so the fresh player can continue from it.
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
         mediaPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -336,7 +354,9 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as the player reports it is prepared.
+                // Playback starts as soon as the player reports it is prepared, continuing from
+                // the saved position unless none was saved or it is at or past the end.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) mp.seekTo(resumePosition);
                 mp.start();
             }
         });
